On the album grid screen, picks can probably only be undone one picture at a time, and the title bar offers no action on the selection. Someone who has ticked many pictures in the wrong album has to untick each of them. Pressing and holding the title should offer to drop every pick that belongs to the album on screen, after a confirmation that states how many are affected. Picks from other albums must stay. The grid and the count in the title should follow at once. If nothing in this album is picked, holding the title does nothing.

The screen shares a single list, selectedPaths, between the grid adapter and the title, and the header comment says so. When the launching Intent supplies a list, that same list is used. The selection can therefore hold paths from several albums at once, while the grid shows only one bucket. That mix decides what a bulk action may touch here.

Today bindListeners attaches two actions, one to backButton and one to confirmContainer. Neither changes the selection as a whole in these lines. Ticking and unticking is probably the job of ImageSelectListener, which keeps a reference to this activity, and it most likely works on one picture per tap. Undoing a dozen wrong picks then costs a dozen taps, with scrolling in between.

Clearing the whole selection would be the simplest action, but it would be wrong on this screen. A user who picked pictures in one album and then opened another would lose the first set without seeing it go. So I limit the action to paths that are in both selectedPaths and imagePaths, which I take as the paths of the bucket on screen. Everything else in the selection stays, in the order it had.

A select-all action would be the obvious companion, and I leave it out on purpose. There may be an upper limit on picks enforced where single taps are handled, and a bulk add from here would go around it. Removing picks cannot break such a limit. The removal side is also the part that hurts most when it has to be done by hand.

For the trigger I use a long press on titleText. The title already shows the selection count, so it is the natural thing to hold when the selection is what I want to change. A second label inside confirmContainer would sit within the area that confirms the selection, and whether the layout has room for it would need checking. A long press also keeps a stray tap from starting anything. Its weakness is that it is hard to discover, which I accept for a small addition that leaves the layout alone.

Because the action throws away several choices at once, it asks first. The dialog text gives the number of pictures and speaks of no longer selecting them, so it does not read as deleting files. The positive button carries the same word for OK that Chinese users expect, and the negative button has a null listener, which simply closes the dialog. The selection is touched only in the positive handler.

Take an album with /a/1.jpg, /a/2.jpg and /a/3.jpg, and a selection of /a/1.jpg, /b/7.jpg and /a/3.jpg. Today the title reads 已选择3张照片, and holding it does nothing because no long press handler is attached. With the new handler, countAlbumPicks returns 2 and the dialog asks about 2 pictures. After OK, selectedPaths holds only /b/7.jpg and the title reads 已选择1张照片. After the negative button, the list still has three entries and the title still says 3.

Now take the same album with only /b/7.jpg picked. The count is 0, so askToClearAlbum returns false before any dialog is built, and the long press is reported as unhandled. I prefer that to a dialog offering to drop 0 pictures. It also means the platform gives no long press feedback for an action that did not happen.

The removal has to work on the existing list object. If I assigned a fresh filtered list to selectedPaths, the adapter would go on reading the old one, and the title and the grid would disagree. Calling removeAll with imagePaths changes the shared list in place, so whoever already holds it sees the result. It also drops every copy of a path if one is listed twice, which matches how countAlbumPicks counts each entry.

The ticks on screen then need to be drawn again. I call invalidateViews on imageGrid, which makes the grid bind its visible cells anew through the adapter, and I do not have to assume any refresh method on ImageGridAdapter. Setting a new adapter would work as well, but it would throw the user back to the top of the grid. It still has to be checked that the adapter resets the tick on a recycled cell, though it probably must do so already for scrolling to look right.

The title needs refreshing from two places, so the code that writes the count moves out of initTitleBar into showSelectionCount. The wording and the null check stay as they are, and initTitleBar calls the new method after finding titleText, so the first title is what it was. If ImageSelectListener writes its own title text, it should still do so without trouble, since the field keeps its name and type.

A dialog brings a lifetime question. If the screen rotates while it is open, the activity is destroyed underneath it and the window leaks. I keep the dialog in a field, clearDialog, and dismiss it in onDestroy, which until now only calls through to its parent. Dismissing a dialog that is already closed is harmless, so the check there only has to cover the case where none was ever shown.

The handlers are small anonymous classes inside the activity, while the existing ones are separate listener classes that receive the activity. Separate classes would force the counting and clearing methods to be visible beyond this class for very little code. Keeping them here lets all the new methods stay private. The count walks the selection and looks each path up in imagePaths, which is cheap enough for one long press.

A test should launch the screen with picks from two albums, hold the title, confirm, and check that only the other album's paths remain, in their old order, and that the title shows the new count. A second case should dismiss the dialog and find the list untouched. A third should hold the title with no picks from this album and expect no dialog. It is also worth confirming after a clear that a single tap still picks a picture, in case the tap handling keeps a tally of its own.

@@ -4,14 +4,18 @@
  * reads the bucket and the prior selection from the launching Intent. initTitleBar builds the
  * title from the selection size. bindListeners attaches the back and confirm handlers. The grid
  * adapter and the title both use the same selectedPaths list, which is the list passed in by the
- * Intent when one is present.
+ * Intent when one is present. A long press on the title offers to drop the picks that belong to
+ * this bucket. Picks from other buckets stay in the list.
  */
 package com.fenberex.app.fm.blk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 	
 	//适配器
 	ImageGridAdapter imageAdapter;
+	
+	//取消选择的确认对话框 没有显示过时为null
+	private AlertDialog clearDialog;
 	
 	//选中的图片们
 	ArrayList<String> selectedPaths;
@@ -111,6 +118,11 @@
 	private void initTitleBar(){
 		backButton = (ImageView) findViewById(R.id.action_back);
 		titleText = (TextView) findViewById(R.id.action_title);
+		showSelectionCount();
+	}
+	
+	//在标题上显示选中的数量
+	private void showSelectionCount(){
 		// selectedPaths is set in the constructor and only ever replaced by a non-null list, so
 		// the count branch is the one taken. For example, 3 prior picks put 3 into the title.
 		if(selectedPaths!=null){
@@ -124,7 +136,60 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(new BackToAlbumsClickListener(this));
 		confirmContainer.setOnClickListener(new ToSelectedImagesClickListener(this));
-	}
+		// A long press, so that a stray tap on the title does not open the dialog.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return askToClearAlbum();
+			}
+		});
+	}
+	
+	//统计选中的图片里有多少张属于当前相册
+	private int countAlbumPicks(){
+		int count = 0;
+		for(String path:selectedPaths){
+			// selectedPaths can also hold picks from other buckets, which do not count here.
+			if(imagePaths.contains(path)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//询问是否取消当前相册的选择 没有可取消的图片时返回false
+	private boolean askToClearAlbum(){
+		int count = countAlbumPicks();
+		if(count==0){
+			// Nothing from this bucket is picked, so the long press is left unhandled.
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The message speaks of no longer selecting the pictures, so that it is not mistaken for
+		// deleting the files.
+		builder.setMessage("\u4e0d\u518d\u9009\u62e9\u672c\u76f8\u518c\u7684"+ count+"\u5f20\u7167\u7247\uff1f");
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAlbumPicks();
+			}
+		});
+		// No listener is needed here, because the button closes the dialog by itself.
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		clearDialog = builder.show();
+		return true;
+	}
+	
+	//取消当前相册内所有图片的选择
+	private void clearAlbumPicks(){
+		// The list is changed in place, because the adapter holds the same object. Assigning a new
+		// list would leave the grid showing the old picks.
+		selectedPaths.removeAll(imagePaths);
+		// Binds the visible cells again and keeps the scroll position.
+		imageGrid.invalidateViews();
+		showSelectionCount();
+	}
+	
 	//生命周期方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +211,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example when the screen rotates.
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		super.onDestroy();
 	}
 }
